json2Object only accepts a Class, so a target such as Map<String, Integer> or List<Size> cannot be expressed, and callers drop to the raw Gson and lose the failure handling here. Let json2Object also accept a generic type, giving null on unparsable text.

json2Object takes its target as Class<T>, and a Class cannot carry type arguments. For a map or list with typed contents, the best a caller can pass is Map.class or List.class, and Gson then has to guess what goes inside. Code elsewhere in the program already works around this: the shopping cart, the list converters and the drawer filter helper take the shared Gson through getGson and call fromJson with a TypeToken. That gives the right element types, but a syntax exception from Gson then goes to whoever made the call.

I want an overload of json2Object whose second parameter is java.lang.reflect.Type, which is what a TypeToken hands out. Accepting the TypeToken itself would tie the signature to a Gson class for no gain. The overload keeps the shape of its neighbour: a local that starts as null, a try around the conversion, a printed stack trace on failure. The one new import is Type.

Take the text {"a":1}. With Map.class today, the value under a comes back as the Double 1.0, so reading it as an Integer fails with a cast error. With the type of Map<String, Integer>, the new overload gives the Integer 1. For the cut-off text {"a": the direct fromJson call throws, while the new overload prints the trace and returns null.

Class itself implements Type, so both overloads fit a call that passes a Class. The compiler prefers the more specific Class<T> parameter, so existing calls keep resolving to the method they use now. One limit remains: Type says nothing to the compiler about T, so a caller who assigns the result to a mismatched variable gets no compile error, and the comment should say so. A test should pin down the Integer value for the typed map, null for the cut-off text, and a plain bean class still parsing as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Converts JSON text to a generic type such as a typed map or list, which a Class cannot
+     * describe; pass the type of a Gson TypeToken. Text that cannot be parsed gives null. The
+     * compiler cannot check T against type, so the caller must assign the result to a matching
+     * variable.
+     */
+    public <T> T json2Object(String jsonData, Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(jsonData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
     public <T> T json2Object(String jsonData, Class<T> beanClass) {
         T t = null;
         try {
